The refresh strip on the home page loses track of which refresh it is reporting. When a second pull comes shortly after the first one ends, the strip vanishes while the new refresh is still running, and its finished message never appears. A network error can disappear the same way, and a finish left over from one refresh can end the next one early. Each refresh should show its own progress and result in full, untouched by earlier ones, and nothing should stay pending once the view is destroyed. Texts, icons and delays stay as they are.

The refresh strip is a small container, cslRefresh, holding a title, a circle and a network error text. Several functions write to these views directly: the Refreshing branch shows the progress, onRefreshFinished swaps in the finished icon, showNetworkError shows the error, and hideRefreshView takes the container away. None of them knows what the others last did, and two of the transitions happen later through postDelayed. That combination is the cause of the trouble.

The delayed hide is the worst part. When online, onRefreshFinished posts hideRefreshView on cslRefresh with a delay of 1000 ms and keeps no handle to it. Whatever the strip shows one second later, that callback sets the container to GONE. The 500 ms finish posted on srlHome has the same flaw: once posted it will run, even if the refresh it belongs to has already been ended by another route.

I work one sequence through with times. A refresh begins at 0 ms, its finish runs at 500 ms, and the hide is due at 1500 ms. The user pulls again at 1200 ms, so the container is set visible and the spinner starts. At 1500 ms the old hide fires and the container is GONE while the second refresh is still running. At 1700 ms the second finish sets the title, the circle and the icon, but the online branch never touches cslRefresh.visibility, so the finished message is written into a hidden container and nobody sees it.

The error message suffers too. If the first refresh ends online at 500 ms, the connection drops, and the user pulls at 1000 ms, showNetworkError makes the container and the error text visible. The leftover hide still arrives at 1500 ms and removes the error after half a second, although nothing in showNetworkError asks for it to go away.

There is also a caller outside this class. RealTimeWeatherCollector calls onRefreshFinished on the parent fragment, probably when weather data comes in, so it need not coincide with a pull. Today such a call, made online with the strip hidden, still schedules a hide. If it comes at 0 ms and the user pulls at 700 ms, the strip disappears at 1000 ms, before the pull's own finish at 1200 ms. That method has to stay public and safe to call at any moment.

I want the strip to have one explicit stage and one function that shows it. The stages are hidden, refreshing, finished and offline, which are exactly the four appearances the present code produces. showRefreshStage stores the stage, cancels any pending hide, starts or stops the spinner, and sets the visibility of all four views. Because it is the only place that shows a stage, a stale hide cannot survive a transition, whichever transition it is.

A smaller remedy would be to call removeCallbacks in the Refreshing branch. That repairs the first sequence, but the error path needs the same call, and the pending finish needs its own. The visibility writes would also stay spread over several functions, each having to remember which timers to clear. Making the transition itself responsible is less fragile, and the repeated visibility lines go away with it.

For the timers I use coroutine jobs on lifecycleScope instead of named Runnables. A job can be cancelled and replaced, and lifecycleScope, launch and delay come from libraries the file already uses; only the Job type has to be imported. I keep two jobs rather than one because they have different owners. The finish belongs to a running refresh, while the hide belongs to the finished message. If showNetworkError is called from elsewhere in the middle of a refresh, it should drop a stale hide but leave the pending finish alone, since that finish is what eventually ends the pull.

In onRefreshFinished the first step is to cancel the pending finish, so whichever end comes first is the only one for that refresh. Offline still goes to showNetworkError in every stage. Online, only a refreshing or offline strip moves to finished. A hidden strip stays hidden, which is what the user sees today as well, because the online branch does not reveal the container. A strip that already shows the finished message keeps the hide it has, so a repeated call does not prolong it; at present the earliest posted hide wins too.

The finish job ends up cancelling itself when it calls onRefreshFinished, and the hide job does the same when it shows the idle stage. That is harmless: cancellation takes effect at suspension points, and neither job suspends after its delay. The new hide is launched on lifecycleScope, not as a child of the finish job, so cancelling the finish does not take the hide down with it.

With the first sequence again under the new lines, the pull at 1200 ms enters the refreshing stage and cancels the hide that was due at 1500 ms. At 1700 ms the finished stage is shown in a container that is still visible, with the circle turned back to 0, and the strip hides at 2700 ms. In the offline sequence the error entered at 1000 ms also cancels that hide and stays until another stage replaces it. Leaving the page at 200 ms ends the refresh there, and the finish due at 500 ms no longer runs, so it cannot cut short a refresh started after coming back.

The view's end needs handling as well, because lifecycleScope here follows the fragment and not its view. I override onDestroyView to cancel both jobs and the spinner and to set the stage back to idle before calling super. Without that reset, a recreated view would begin with a stage that its own strip does not show. I considered viewLifecycleOwner for the jobs, but asking for it after the view is gone throws, and a late call from the collector could then fail in a new way.

What must not change are the title calls, the two icons, the 500 ms and 1000 ms delays, and the signatures of onRefreshFinished and showNetworkError. The collector's call still compiles and still ends a running refresh. The rest of onRefreshFinished, which probably releases the pull layout, runs on every call as before. The comment on refreshAnim says that onRefresh starts it and onRefreshFinished cancels it; that stops being true, so it has to name showRefreshStage and onDestroyView. The file header should mention that a finish can come before the 500 ms.

A test should drive this with a controlled clock. It should pin that a second refresh within a second of the first finish keeps the container visible until its own finish plus 1000 ms, that an error shown in that window remains, and that an online onRefreshFinished on an idle strip neither reveals it nor schedules anything. Two finish calls in a row should still hide the strip 1000 ms after the first. Finally, destroying the view during a refresh should leave neither job active and the animator stopped.

@@ -4,7 +4,9 @@
  * main screen is loading. City lists arrive from LocationMgr.observeCityResponses and go to both
  * adapters. Page selection writes viewModel.currentPage and broadcastName and republishes the
  * current city. warnCityFlow can move the pager to a named city. A refresh asks the cached child
- * page for that city to reload, then finishes the indicator 500 ms later. viewModel.broadcastUrl
+ * page for that city to reload, then finishes the indicator 500 ms later, or sooner when
+ * onRefreshFinished is called first. showRefreshStage alone decides what the refresh strip shows.
+ * viewModel.broadcastUrl
  * holds the last weather name whose animation loaded, and both background methods use it to skip
  * repeat work.
  */
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,10 +72,32 @@
      */
     private val mAdapter: TqjlHomeChildAdapter2 by lazy { TqjlHomeChildAdapter2(this) }
     private val mCityIndicatorAdapter: CityIndicatorAdapter by lazy { CityIndicatorAdapter() }
+
+    /**
+     * What the refresh strip tells the user at the moment.
+     */
+    private enum class RefreshStage {
+        /** The strip is hidden. */
+        IDLE,
+        /** The circle turns while a refresh runs. */
+        REFRESHING,
+        /** The finished message is shown and hides itself after one second. */
+        FINISHED,
+        /** The network error is shown until another stage replaces it. */
+        OFFLINE
+    }
+
+    private var refreshStage = RefreshStage.IDLE
+    /** Pending end of the running refresh. The first call to onRefreshFinished cancels it. */
+    private var refreshFinishJob: Job? = null
+    /** Pending removal of the finished message. Every change of stage cancels it. */
+    private var refreshHideJob: Job? = null
+
     /**
      * Turns the refresh circle once per second at constant speed, looping from 0 every cycle until
      * cancelled. The view is looked up on each frame with a safe call, so frames that arrive after
-     * the view is gone change nothing. onRefresh starts it and onRefreshFinished cancels it.
+     * the view is gone change nothing. showRefreshStage starts and cancels it, and onDestroyView
+     * cancels it as well.
      */
     private val refreshAnim by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -525,22 +550,14 @@
      * or show the network error when offline.
      */
     fun onRefreshFinished() {
-        // Cancelling leaves the circle at whatever angle it had reached, so the online path resets
-        // rotation to 0 before showing the finished icon. This can be reached from onRefresh when
-        // offline, from the 500 ms post, and from onSupportInvisible.
-        refreshAnim.cancel()
+        // This can be reached from onRefresh when offline, from the 500 ms job, from
+        // onSupportInvisible and from outside the fragment. The first of them ends the refresh.
+        refreshFinishJob?.cancel()
         if (NetworkUtils.isConnected()) {
-            binding.ivRefreshCircle.rotation = 0f
-            binding.tvRefreshTitle.text = StringDecoder.decode("", "")
-            binding.tvRefreshTitle.visibility = View.VISIBLE
-            binding.ivRefreshCircle.visibility = View.VISIBLE
-            binding.tvRefreshNetworkError.visibility = View.GONE
-            binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refresh_finish)
-            // Only the online result hides itself after one second. The network error stays
-            // visible until another call changes the refresh views.
-            binding.cslRefresh.postDelayed(
-                { hideRefreshView() }, 1000L
-            )
+            // A hidden strip stays hidden, and a finished one keeps the hide it already scheduled.
+            if (refreshStage == RefreshStage.REFRESHING || refreshStage == RefreshStage.OFFLINE) {
+                showRefreshStage(RefreshStage.FINISHED)
+            }
         } else {
             showNetworkError()
         }
@@ -622,6 +639,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the pending refresh steps are stopped here. The next
+        // view starts with a hidden strip, and the stage has to agree with it.
+        refreshFinishJob?.cancel()
+        refreshHideJob?.cancel()
+        refreshAnim.cancel()
+        refreshStage = RefreshStage.IDLE
+        super.onDestroyView()
+    }
+
     fun setupRefreshLayout() {
         binding.srlHome.apply {
             setEnableRefresh(true)
@@ -651,14 +678,7 @@
                     onRefreshFinished()
                     return
                 }
-                binding.cslRefresh.visibility = View.VISIBLE
-                binding.tvRefreshTitle.visibility = View.VISIBLE
-                binding.ivRefreshCircle.visibility = View.VISIBLE
-                binding.tvRefreshNetworkError.visibility = View.GONE
-
-                binding.tvRefreshTitle.text = StringDecoder.decode("", "")
-                binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refreshing)
-                refreshAnim.start()
+                showRefreshStage(RefreshStage.REFRESHING)
             }
 
             else -> {
@@ -692,27 +712,58 @@
         }
         // The finish is scheduled 500 ms later no matter whether relocation or the data reload has
         // completed.
-        binding.srlHome.postDelayed({
+        refreshFinishJob?.cancel()
+        refreshFinishJob = lifecycleScope.launch {
+            delay(500L)
             onRefreshFinished()
-        }, 500L)
+        }
     }
 
     /**
      * Show the network-error message in the refresh container.
      */
     fun showNetworkError() {
-        // The container itself is left visible, with only the error text showing inside it.
-        binding.cslRefresh.visibility = View.VISIBLE
-        binding.tvRefreshNetworkError.visibility = View.VISIBLE
-        binding.tvRefreshTitle.visibility = View.GONE
-        binding.ivRefreshCircle.visibility = View.GONE
-    }
-
-    /**
-     * Hide the refresh container after the animation finishes.
-     */
-    private fun hideRefreshView() {
-        binding.cslRefresh.visibility = View.GONE
+        // A pending finish is left alone, so a refresh that is still running can end normally.
+        showRefreshStage(RefreshStage.OFFLINE)
+    }
+
+    /**
+     * Switch the refresh strip to [stage]: its views, the spinner and the timed hide.
+     */
+    private fun showRefreshStage(stage: RefreshStage) {
+        // A hide scheduled for an earlier finished message must not remove what is shown now.
+        refreshHideJob?.cancel()
+        refreshAnim.cancel()
+        refreshStage = stage
+
+        val progressVisibility =
+            if (stage == RefreshStage.REFRESHING || stage == RefreshStage.FINISHED) View.VISIBLE else View.GONE
+        binding.cslRefresh.visibility =
+            if (stage == RefreshStage.IDLE) View.GONE else View.VISIBLE
+        binding.tvRefreshTitle.visibility = progressVisibility
+        binding.ivRefreshCircle.visibility = progressVisibility
+        binding.tvRefreshNetworkError.visibility =
+            if (stage == RefreshStage.OFFLINE) View.VISIBLE else View.GONE
+
+        when (stage) {
+            RefreshStage.REFRESHING -> {
+                binding.tvRefreshTitle.text = StringDecoder.decode("", "")
+                binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refreshing)
+                refreshAnim.start()
+            }
+            RefreshStage.FINISHED -> {
+                // Cancelling leaves the circle at whatever angle it had reached.
+                binding.ivRefreshCircle.rotation = 0f
+                binding.tvRefreshTitle.text = StringDecoder.decode("", "")
+                binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refresh_finish)
+                refreshHideJob = lifecycleScope.launch {
+                    delay(1000L)
+                    showRefreshStage(RefreshStage.IDLE)
+                }
+            }
+            RefreshStage.IDLE, RefreshStage.OFFLINE -> {
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RealFragmentHomeBinding {
